Tapping the camera preview does not refocus. Once one autofocus pass succeeds, every later touch does nothing until the camera is closed. Even before that, a touch only starts a default pass on the centre of the frame, wherever the user tapped. When someone points the robot's camera at an object off-centre, or the scene changes after the first focus, there is no way to get it sharp short of closing and reopening the camera. A tap should focus and meter on the touched point, and it should replace any pass still running. Taps outside the drawn preview should be ignored. Changing the resolution, which reconnects the camera, should also let the new connection focus again, instead of staying blocked by the old success.

Today onTouchEvent calls autoFocus() for every touch, and autoFocus does nothing unless mCamera is set, no pass has succeeded (isFocusSuccess false) and none is running (isFocusing false). The comment inside autoFocus says it plainly: after a success, calls from every frame and every touch do nothing until closeCamera clears the flag. When a touch does get through, it cancels, switches to FOCUS_MODE_AUTO if supported and asks for a pass, but it never says where to focus. The camera uses whatever areas it already has, which by default is the centre. The touch coordinates are thrown away.

So the gap has two parts. A tap cannot override an earlier success. And even when a tap does run, it ignores where the finger was. The frame-driven pass, which CVCameraTricks triggers through autoFocus(), should keep its current one-pass-until-success behaviour, because that stops the camera from hunting on every frame. Only the tap needs different rules.

I considered simply clearing isFocusSuccess in onTouchEvent and calling autoFocus. That would make taps refocus, but still only on the default area. It would also do nothing while a pass is running, because of the isFocusing guard, so a second tap during a slow pass would be lost. A tap is an explicit request from the user, so it should cancel the running pass and start its own, with a focus area and a metering area built around the touched point. That calls for a separate public entry point, focusAt(x, y), taking view pixels. CameraFragment or other code can call it too if it ever wants to focus programmatically. autoFocus keeps its name and signature because CVCameraTricks calls it.

Cancelling a running pass raises a real correctness issue. If the camera still delivers the old pass's callback after I have started a new one, that callback sets isFocusing to false and isFocusSuccess to its own result. The new pass then looks finished while it is still running, and, if that old result was a failure, the next frame's autoFocus call cancels it. To rule this out, every request gets a number from a counter, focusRequestId. The callback captures its own number and ignores itself when the counter has moved on. The same counter serves closeCamera: a pass that was running when the view was disabled can no longer flip the flags of the next session.

To avoid duplicating the callback, I move the request itself into a private startFocusPass(). It bumps the counter, calls mCamera.autoFocus with the id-checking callback, keeps the existing "isFocusSuccess==" log line, and sets isFocusing to true only after the request returns. That keeps the existing rule that a throwing autoFocus leaves the flag false, so the next frame or touch retries. autoFocus keeps its guard, its cancelAutoFocus and its focus-mode switch, and just calls startFocusPass where the inline callback was. A small resetFocusState() clears both flags and bumps the counter. closeCamera uses it in place of its two assignments, and focusAt uses it right after cancelAutoFocus. The cancelled pass's answer may never arrive, so its flags have to be cleared at that point rather than in its callback.

The mapping from view pixels to camera area coordinates is the subtle part. Camera areas run from -1000 to 1000 on both axes across the sensor's field of view, in sensor orientation. JavaCameraView probably draws each frame centred in the view, scaled by mScale when that is non-zero and unscaled otherwise, and without rotating it. So the point has to be taken relative to that drawn rectangle, not to the whole view. I take mFrameWidth and mFrameHeight from the OpenCV base class, along with mScale, in the same way the file already uses mMaxWidth and mMaxHeight from it. The drawn rectangle is then frame size times scale, centred. That the base class really draws this way still has to be checked against the OpenCV version in use. A point outside the rectangle, in a letterbox band, is ignored and logged instead of being clamped to an edge that the user did not touch.

Here is an example with a 1280×720 view, a 640×480 frame and an mScale of 1.5. The drawn frame is 960×720, starting at x 160 and y 0. A tap at (640, 360) is at relative position (0.5, 0.5), so the centre is (0, 0) and the area is the rect (-100, -100, 100, 100). A tap at (1100, 700) gives relative (0.979…, 0.972…), so the centre is (958, 944). The 200-wide square would then run past 1000, so its start is clamped to 800 and the area becomes (800, 800, 1000, 1000), keeping its full size. A tap at (100, 360) has a relative x below zero, so it is dropped. Under the present lines, each of these three taps either does nothing, when a pass has already succeeded, or refocuses on the default centre area.

The square is 200 units wide (TOUCH_AREA_HALF_SIZE is 100), about a tenth of each axis. It carries weight 1000, the maximum, because it is the only area. clampAreaStart shifts the square instead of shrinking it, so a tap near a corner still measures the same amount of scene. Focus areas are set only when getMaxNumFocusAreas() is positive, and metering areas only when getMaxNumMeteringAreas() is positive. A camera supporting neither still gets a fresh pass, which is the best that hardware can do. If FOCUS_MODE_AUTO is missing, the mode is left alone, as autoFocus already does. I also check the supported-mode list for null there, since focusAt is a new public path.

The touch handler now calls focusAt on ACTION_DOWN and keeps calling autoFocus for any other action. super.onTouchEvent probably returns false for this non-clickable view, which means later events of the gesture are probably not delivered at all. Reacting on the down event is therefore the reliable choice, and the return value stays what it was.

After a successful tap pass, isFocusSuccess is true, so frame-driven autoFocus calls do nothing and the tapped focus stays. If the tap pass fails, the next frame's autoFocus runs a normal pass. The focus areas remain in the camera's parameters, so that retry still aims at the tapped point. If any call inside focusAt throws, the exception is printed and swallowed like in autoFocus. Unless cancelAutoFocus itself threw, the flags have already been reset, so the frame path recovers on its own.

setResolution has a related weakness. It disconnects and reconnects, and initializeCamera calls autoFocus on the new connection. But if the old connection had already succeeded, isFocusSuccess is still true and the new camera never focuses. A pass in flight at disconnect would also leave isFocusing stuck. Calling resetFocusState() between disconnectCamera and connectCamera fixes both. Any tapped area belonged to the old camera object anyway, so dropping it is correct. This is a change callers notice: a resolution change now triggers a focus pass.

The focus flags are already shared between the UI thread and the frame thread without synchronization. I keep that model for the counter, since the callbacks probably arrive on the thread that opened the camera. A stricter memory model would be a separate change. New imports are needed: android.graphics.Rect for the area and java.util.ArrayList for the list. Comments that the change makes false get fixed: the file header, the focus-state field comment, the guard comment in autoFocus, and the setResolution comment.

A test should pin down the mapping with the numbers above: the centre tap, the corner tap clamped to (800, 800, 1000, 1000), and the letterbox tap returning null. It should check that a tap after a success starts a new pass. It should check that a stale callback carrying an old id leaves isFocusing true. And it should check that, after setResolution, autoFocus is no longer blocked by the previous success.

@@ -1,7 +1,8 @@
 /*
  * Wraps OpenCV's Java camera view so the app can show, hide, focus and photograph with the device
- * camera. Autofocus runs from camera setup, from screen touches and from frame processing, and two
- * flags keep it to one pass until a focus succeeds. Open and close requests are posted to the UI
+ * camera. Autofocus runs from camera setup and from frame processing, and two flags keep it to one
+ * pass until a focus succeeds. A tap on the preview focuses and meters on the touched point and
+ * replaces any pass still running. Open and close requests are posted to the UI
  * thread and tracked by a flag, and closing also resets the focus state. A still capture detaches
  * the preview callback, writes the JPEG bytes to a file, and then hands the file name to a
  * listener.
@@ -9,6 +10,7 @@
 package com.lannezo.robot.sdk.phone.ui.capture.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.android.JavaCameraView;
@@ -26,6 +29,14 @@
 public class CVCamera extends JavaCameraView implements Camera.PictureCallback {
 
     private static final String TAG = CVCamera.class.getSimpleName();
+    /**
+     * Camera focus and metering areas use coordinates from -1000 to 1000 on both axes across the
+     * whole field of view. A tap focuses on a square of twice this half size around the point.
+     */
+    private static final int AREA_COORDINATE_LIMIT = 1000;
+    private static final int TOUCH_AREA_HALF_SIZE = 100;
+    /** The tapped square is the only area, so it gets the highest weight the camera accepts. */
+    private static final int AREA_WEIGHT = 1000;
     private String mPictureFileName;
     private OnPictureOver onPictureOver;
     /**
@@ -64,21 +75,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        autoFocus();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A tap always starts a new pass on the touched point, even after an earlier success.
+            focusAt(event.getX(), event.getY());
+        } else {
+            autoFocus();
+        }
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * Focus state shared by autoFocus and its callback. closeCamera resets both flags so that the
-     * next open focuses again.
+     * Focus state shared by autoFocus, focusAt and the focus callback. closeCamera and
+     * setResolution reset both flags so that the next connection focuses again.
      */
     boolean isFocusSuccess;
     boolean isFocusing;
+    /**
+     * Numbers the focus requests. Each callback compares its own number with this one and ignores
+     * itself once a newer request or a reset has replaced it, so a late answer cannot clear the
+     * flags of a newer pass.
+     */
+    private int focusRequestId;
     public void autoFocus() {
 
         // Runs only while no focus pass has succeeded and none is running. After a success, the
-        // calls from every frame and every touch do nothing until closeCamera clears the flag.
+        // calls from every frame do nothing until closeCamera or setResolution clears the flag or
+        // a tap asks for a new pass.
         if (mCamera != null&&mCamera.getParameters() != null&&!isFocusSuccess&&!isFocusing) {
             try {
                 // Any pending focus is cancelled before the mode changes. If FOCUS_MODE_AUTO is
@@ -90,22 +113,121 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     mCamera.setParameters(parameters);
                 }
-                mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        isFocusSuccess = success;
-                        isFocusing = false;
-                        Log.e("isFocusSuccess", "isFocusSuccess==" + isFocusSuccess);
-
-                    }
-                });
-                // Set only after the request succeeds, so if autoFocus throws the flag stays false
-                // and the next frame or touch retries.
-                isFocusing = true;
+                // Sets isFocusing only after the request succeeds, so if autoFocus throws the flag
+                // stays false and the next frame or touch retries.
+                startFocusPass();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of this view, in view pixels. Unlike autoFocus it runs
+     * even after an earlier success and replaces a pass that is still running. Points outside the
+     * drawn preview frame are ignored.
+     */
+    public void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        Rect area = toCameraArea(x, y);
+        if (area == null) {
+            Log.d(TAG, "touch outside preview frame x-->" + x + " y--> " + y);
+            return;
+        }
+        try {
+            // The running pass is cancelled, and since its answer may never come, its flags are
+            // cleared here rather than in its callback.
+            mCamera.cancelAutoFocus();
+            resetFocusState();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(area, AREA_WEIGHT));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            startFocusPass();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one focus pass and marks it as running. Callers catch what it throws; if the
+     * request throws, isFocusing stays false so the next frame or touch retries.
+     */
+    private void startFocusPass() {
+        final int requestId = ++focusRequestId;
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (requestId != focusRequestId) {
+                    Log.d(TAG, "ignoring replaced focus pass " + requestId);
+                    return;
+                }
+                isFocusSuccess = success;
+                isFocusing = false;
+                Log.e("isFocusSuccess", "isFocusSuccess==" + isFocusSuccess);
+
+            }
+        });
+        isFocusing = true;
+    }
+
+    /**
+     * Clears both focus flags and retires every pass still waiting for its answer, so the next
+     * autoFocus call starts a fresh pass.
+     */
+    private void resetFocusState() {
+        focusRequestId++;
+        isFocusSuccess = false;
+        isFocusing = false;
+    }
+
+    /**
+     * Maps a point of this view to a square in camera area coordinates. The preview frame is drawn
+     * centred in the view, scaled by mScale when that is set and unscaled otherwise, in the
+     * sensor's own orientation, so the point is taken relative to that drawn rectangle. Returns
+     * null when the point lies outside it or the frame size is not known yet.
+     */
+    private Rect toCameraArea(float x, float y) {
+        if (mFrameWidth <= 0 || mFrameHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        float scale = mScale != 0 ? mScale : 1f;
+        float drawnWidth = mFrameWidth * scale;
+        float drawnHeight = mFrameHeight * scale;
+        float left = (getWidth() - drawnWidth) / 2;
+        float top = (getHeight() - drawnHeight) / 2;
+        float relativeX = (x - left) / drawnWidth;
+        float relativeY = (y - top) / drawnHeight;
+        if (relativeX < 0 || relativeX > 1 || relativeY < 0 || relativeY > 1) {
+            return null;
+        }
+        int centreX = Math.round(relativeX * 2 * AREA_COORDINATE_LIMIT) - AREA_COORDINATE_LIMIT;
+        int centreY = Math.round(relativeY * 2 * AREA_COORDINATE_LIMIT) - AREA_COORDINATE_LIMIT;
+        int areaLeft = clampAreaStart(centreX - TOUCH_AREA_HALF_SIZE);
+        int areaTop = clampAreaStart(centreY - TOUCH_AREA_HALF_SIZE);
+        return new Rect(areaLeft, areaTop,
+                areaLeft + 2 * TOUCH_AREA_HALF_SIZE, areaTop + 2 * TOUCH_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Shifts the start of the square so that the whole square stays inside the camera's area
+     * coordinates and keeps its full size near the edges.
+     */
+    private static int clampAreaStart(int start) {
+        return Math.max(-AREA_COORDINATE_LIMIT,
+                Math.min(start, AREA_COORDINATE_LIMIT - 2 * TOUCH_AREA_HALF_SIZE));
     }
 
     public void openCamera() {
@@ -136,8 +258,7 @@
                 if (isOpenAlready) {
                     Log.d(TAG, "close closeCamera");
                     CVCamera.this.disableView();
-                    isFocusSuccess =false;
-                    isFocusing = false;
+                    resetFocusState();
                     isOpenAlready = false;
                 } else {
                     Log.d(TAG, "already close Camera");
@@ -183,10 +304,13 @@
 
     /**
      * Reconnecting is needed because the frame size is chosen at connect time. The given width and
-     * height become the upper bounds for the preview size picked for the current view size.
+     * height become the upper bounds for the preview size picked for the current view size. The
+     * focus state is cleared in between, so the new connection focuses again and a tapped area,
+     * which belonged to the old connection, is dropped.
      */
     public void setResolution(Camera.Size resolution) {
         disconnectCamera();
+        resetFocusState();
         mMaxHeight = resolution.height;
         mMaxWidth = resolution.width;
         connectCamera(getWidth(), getHeight());
